The reply box promises at most nine photos, but only the add tile respects that. A direct addPhoto call on a full strip still appends a tenth photo. setHasSelected also takes a longer list as it is. The strip then shows more than nine thumbnails, and the count text reports a negative number of photos remaining. The cap should hold no matter how photos arrive.

REPLY_LENGTH is the photo cap. Today the only thing that enforces it is refreshPhotos: it leaves out the add tile once photoPaths.size() reaches the cap, so a user tapping through the strip cannot go past nine. Two public entry points never look at the size, though. addPhoto appends the path unconditionally and then rebuilds the strip. setHasSelected adopts whatever list the caller passes. The activity calls both, addPhoto with a single path and setHasSelected with the list returned from the picker intent, so the cap depends on every caller behaving.

Take a strip that already holds 9 photos and a call to addPhoto. The list grows to 10 and refreshPhotos builds 10 thumbnails with no add tile. updateCount then formats the divider with 10 and 9 - 10 = -1, and the count text reads "10". A picker result of 11 paths passed to setHasSelected does the same thing at a larger scale: 11 thumbnails, and a divider built from 11 and -2. With the change, the addPhoto call on a full strip returns early and the strip stays at 9 thumbnails, 9 and 0. The 11-entry list is cut back to its first 9 entries, which gives 9 thumbnails, no add tile, and a divider of 9 and 0.

I am putting the check in the two entry points rather than in refreshPhotos. If refreshPhotos skipped thumbnails past the ninth, photoPaths would still hold the extras, and the send button would pass more paths to the ReplySendCallback than the user can see. Checking at the entry points keeps photoPaths as the single truth that the strip, the count and the send all read.

In addPhoto I keep the null guard first, so a call made before initViews still gets a list. The size test comes before the append. When the strip is full the method returns without touching the panels, and I record that in its comment. In setHasSelected the list is stored by reference, and the comment says changes through either reference show up in both. Copying it to enforce the cap would break that contract. Instead I trim the caller's list in place through subList(REPLY_LENGTH, size).clear(). This keeps the first nine paths in their original order, and the comment now says that the caller sees the trimmed list. clearInput passes an empty list, so it is unaffected. A null list is still ignored.

A test should cover three cases. First, a tenth addPhoto leaves photoPaths at size 9 and picturesContainer at 9 children. Second, setHasSelected with 11 paths leaves the caller's list at size 9 with the first nine paths, and the divider receives 9 and 0. Third, a list of exactly 9 is stored untouched, and a list of 3 still ends in the add tile.

@@ -300,11 +300,17 @@
     
     /**
      * Appends the path and rebuilds the strip, then makes sure the reply area and tool panel are
-     * shown and the emoji panel is closed.
+     * shown and the emoji panel is closed. Once REPLY_LENGTH photos are attached the path is
+     * ignored and nothing changes.
      */
     public void addPhoto(String path) {
         if (photoPaths == null) {
             photoPaths = new ArrayList<String>();
+        }
+        // The strip and the count text only allow for REPLY_LENGTH photos; one more would show an
+        // extra thumbnail and a negative remaining count.
+        if (photoPaths.size() >= REPLY_LENGTH) {
+            return;
         }
         photoPaths.add(path);
         refreshPhotos();
@@ -429,10 +435,15 @@
     
     /**
      * Stores the caller's list itself, so later changes through either reference appear in both. A
-     * null list is ignored and the current photos stay.
+     * null list is ignored and the current photos stay. Entries past the first REPLY_LENGTH are
+     * removed from that list, so the caller sees the trimmed list too.
      */
     public void setHasSelected(ArrayList<String> photoPaths) {
         if (photoPaths != null) {
+            // A longer list would overflow the strip; keep the first ones in their order.
+            if (photoPaths.size() > REPLY_LENGTH) {
+                photoPaths.subList(REPLY_LENGTH, photoPaths.size()).clear();
+            }
             this.photoPaths = photoPaths;
             refreshPhotos();
             if (replyBoxContainer.getVisibility() == View.GONE) {
